The panel shown to a player whose cards can be snatched counts down in whole seconds, but every second looks the same. The label changes its number and nothing else, so a player can easily miss that time is almost up. Please make the last three seconds stand out by having the countdown label pulse briefly once for each of them, including when the panel opens that late. The pulsing must stop, with the label back at normal size, when the countdown finishes, when a card is snatched in process, or when the view is destroyed. Earlier seconds should look as they do now.

The countdown label currently has only one reaction to time passing. When mCountDownTime differs from countDownTime, the new value is stored and the text is set through R.string.room_time_formatter. Nothing there depends on how small the value is, so the change from 9 to 8 looks exactly like the change from 2 to 1. The player on this panel is about to lose a card, and the closing seconds are the ones worth noticing, so I want a visible cue on the label itself.

The branch guarded by mCountDownTime != countDownTime is the natural trigger. It runs once per changed second rather than once per reading, which is exactly the rhythm a pulse needs. Starting the animation from every progress reading would restart it continually and the label would jitter near its normal size. Placing the decision after the text assignment also means that the number that grows is the new one.

For the effect I choose a short scale animation: scaleX and scaleY go from 1f to 1.3f and back to 1f over 400 ms. One alternative is an infinitely repeating animator started at three seconds, but it would drift away from the moments when the number changes, and it would keep running if a later call never arrived. A one-shot pulse ends by itself and stays tied to the number. Changing the text colour would be another option, but I would then need to pick a colour and restore the label's own one, which the layout probably defines. Scale has an obvious resting value of 1f.

Take two consecutive values, 4 and then 3. Today the label is given 4, then 3, and its scale is never touched. With the new code, 4 still sets the text and then takes the stop path, which leaves both scales at 1f. The value 3 sets the text and starts one pulse that peaks at 1.3f and returns to 1f. A further reading that still gives 3 does not pass the outer condition, so it neither rewrites the text nor restarts the pulse.

The lower bound matters as well. The range is 1..COUNT_DOWN_URGENT_SECONDS, so 0 is excluded: when the value goes from 1 to 0, the text is updated as before and any remaining pulse is stopped, because at zero there is nothing left to hurry for. If the first reading is already 2, mCountDownTime is still 0, the values differ, and the label pulses immediately. That is the right result for a panel that opens late.

Stopping needs more than cancel(). Cancelling an ObjectAnimator leaves the property at whatever value the last frame produced, so a label interrupted halfway could stay enlarged. stopCountDownPulse therefore cancels the animator, clears the reference and writes 1f to both scales. startCountDownPulse calls it first, so two pulses can never compete for the same label even if two seconds arrive closer together than 400 ms.

The end of the countdown is one place that must call the stop function. onReceivedCountDownFinish already makes the bar, the thumb and the label INVISIBLE, so an enlarged label would not be seen there, but an animator running on a hidden view is wasted work. The same applies in onDestroyView, where the snatch result listener is removed. Cancelling there prevents the animator from holding on to the label and updating it after the view has been torn down.

A snatched card is less simple. After listener.onCardSnatched() the code looks for the matching holder and plays its take animation, and a pulsing number would compete with it for attention. Stopping the current pulse is not enough, because whether the presenter keeps sending progress after that point still has to be checked. I therefore also set mIsCountDownPulseEnabled to false, which sends every later second to the stop path. The number itself keeps updating if readings still come in, so the existing label behaviour does not depend on this flag.

Nothing changes for callers. SingerDuelPlayingHolder gets its holder from open and keeps it as a dismiss callback, and the new constants, fields and functions are all private. No import is needed, since ObjectAnimator and PropertyValuesHolder are already used in this class, as is the interpolator from SingerDuelConfig.Animation. One thing to check on a device is whether the label's parent clips its children, because at 1.3f the text may extend beyond the label's own bounds.

A test should feed in a falling sequence such as 5, 4, 3, 2, 1, 0 and assert that a pulse starts for 3, 2 and 1 only, with repeated readings inside a second starting none. It should also interrupt a pulse through the finish callback, through an in-process snatch and through view destruction, and check that scaleX and scaleY are 1f each time. For the snatch case, a later reading of a new second should still change the text without starting another pulse.

@@ -50,6 +50,12 @@
 ) : BaseMVPFrameHolder<SingerDuelGrabCardBeTakeCardPlayerContract.IView, SingerDuelGrabCardBeTakeCardPlayerContract.IPresenter, SingerDuelGrabCardBeTakeCardPlayerContract.IModel>(dependencyActivity, container, intent), SingerDuelGrabCardBeTakeCardPlayerContract.IView, SingerDuelPanelDismissCallback {
 
     companion object {
+        // The countdown label pulses once for each whole second from this value down to 1.
+        private const val COUNT_DOWN_URGENT_SECONDS = 3
+        private const val COUNT_DOWN_PULSE_SCALE = 1.3f
+        // Shorter than a second, so a pulse normally ends before the next one starts.
+        private const val COUNT_DOWN_PULSE_DURATION = 400L
+
         //客户端被抢的卡牌
 
         fun open(
@@ -88,6 +94,14 @@
      * first reading that rounds to 0 seconds leaves the label untouched.
      */
     private var mCountDownTime = 0
+    /**
+     * The last pulse started on the countdown label, or null once it has been stopped.
+     */
+    private var mCountDownPulseAnimator: ObjectAnimator? = null
+    /**
+     * Turned off when a card is snatched in process, so later seconds no longer pulse.
+     */
+    private var mIsCountDownPulseEnabled = true
     /**
      * Stays null until the first refresh, and the enter and snatch animations do nothing while it
      * is null. Each refresh rebuilds it in the same order as snatchableCards.
@@ -145,6 +159,7 @@
         singerDuelGrabCard_progressBar?.visibility = View.INVISIBLE
         singerDuelGrabCard_iv_progressBar_thumb?.visibility = View.INVISIBLE
         singerDuelGrabCard_tv_countDown?.visibility = View.INVISIBLE
+        stopCountDownPulse()
     }
 
 
@@ -169,6 +184,38 @@
         if (mCountDownTime != countDownTime) {
             mCountDownTime = countDownTime
             singerDuelGrabCard_tv_countDown?.text = singerDuelGrabCard_tv_countDown?.context?.getString(R.string.room_time_formatter, countDownTime)
+            if (mIsCountDownPulseEnabled && countDownTime in 1..COUNT_DOWN_URGENT_SECONDS) {
+                startCountDownPulse()
+            } else {
+                stopCountDownPulse()
+            }
+        }
+    }
+
+
+    private fun startCountDownPulse() {
+        // Ends a pulse that is still running, so two never drive the label at once.
+        stopCountDownPulse()
+        singerDuelGrabCard_tv_countDown?.also { label ->
+            mCountDownPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    label
+                    , PropertyValuesHolder.ofFloat("scaleX", 1f, COUNT_DOWN_PULSE_SCALE, 1f)
+                    , PropertyValuesHolder.ofFloat("scaleY", 1f, COUNT_DOWN_PULSE_SCALE, 1f)
+            ).apply {
+                duration = COUNT_DOWN_PULSE_DURATION
+                interpolator = SingerDuelConfig.Animation.generateAccelerateDecelerateInterpolator()
+                start()
+            }
+        }
+    }
+
+    private fun stopCountDownPulse() {
+        mCountDownPulseAnimator?.cancel()
+        mCountDownPulseAnimator = null
+        // Cancelling keeps the scale of the last frame, so the normal size is restored here.
+        singerDuelGrabCard_tv_countDown?.apply {
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -254,6 +301,7 @@
         super.onDestroyView()
         // Stops result callbacks once the view is torn down.
         snatchCard.removeSnatchResultListener(snatchCardResultListener)
+        stopCountDownPulse()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -277,6 +325,9 @@
             } else {
 
 
+                // The outcome is settled, so the countdown no longer calls for attention.
+                mIsCountDownPulseEnabled = false
+                stopCountDownPulse()
                 listener.onCardSnatched()
                 mCardHolders?.also {
                     for (holder in it) {
